Every database access in the app goes through the helper's static database accessor, and the transaction-record manager calls it more than once per operation. The accessor has a field meant to hold the open connection, but nothing ever stores into it. So each call goes back through the open helper's locked open-or-return path even though the same connection comes back every time. Repeat calls should hand back the already-open connection directly. A connection that has been closed must still be reopened, so callers always get a usable database exactly as they do today.

Today getDatabase checks mDatabase and, if it is null, returns getInstance().getReadableDatabase(). mDatabase is a private static field that nothing in the class ever assigns, so the null branch is taken on every call. In effect the field is dead. Each query or insert from the user and transaction managers therefore pays for a full trip into SQLiteOpenHelper. That method is synchronized on the helper and re-checks the open state and the read-only mode of its own connection before returning the same object as last time. The transaction-record manager fetches the database twice within a single operation, so it pays that cost twice.

The field and the early return already show what the code intends: keep the connection once it is obtained and return it cheaply afterwards. The fix is to finish that intent rather than add anything new. The first call still goes through getReadableDatabase, and its result is stored in mDatabase. Later calls read the field and return it without touching the helper's monitor.

A plain "assign if null" is not enough, because a cached connection can go stale. If anything calls close on the helper, the SQLiteDatabase we hold is closed. Returning it would break callers who today would simply get a reopened connection. So the fast path returns the cached connection only when it is non-null and isOpen() is true. Otherwise it falls into a slow path that asks the helper again and stores the fresh result. I also override close to clear the cached reference before delegating to super.close(). A closed connection is then not kept alive in a static field. The isOpen check still covers a connection closed by some other route, for example a direct call to SQLiteDatabase.close().

Locking needs care. The fast path should take no lock at all, so mDatabase becomes volatile. That way a connection published by one thread is seen fully by others. The slow path synchronizes on DatabaseHelper.class and re-reads the field. Two threads that both miss therefore do not each call into the helper and race to overwrite the field. Inside that block the code calls getReadableDatabase, which locks the helper instance. That makes the lock order class then instance. The close override runs with the instance lock held, because the override is itself declared synchronized, so it must not take the class lock. Otherwise the two could deadlock. It only writes the volatile field, which needs no lock.

I considered caching inside an onOpen override instead, since the helper calls it whenever it opens the file. That would tie the cache to the helper's internal ordering, and it would still need the isOpen check and the close hook. Doing the caching in getDatabase keeps everything in the one method callers use. I also thought about switching the accessor to getWritableDatabase, since the managers write through it. That would change which call is made and how a full disk behaves: the readable variant can fall back to a read-only connection. Keeping getReadableDatabase keeps the returned object the same as today. If that fallback ever hands back a read-only connection, the helper itself would return that same connection on the next readable request, so caching it changes nothing a caller sees.

Behaviour that stays the same: calling getDatabase before init still fails on the null from getInstance(), now inside the synchronized block rather than at the top level. Once init has run, the first call opens or creates the file and triggers onCreate or onUpgrade exactly as before, because it is still the helper that opens it.

Here is an example. On the first call mDatabase is null. Today the code calls getReadableDatabase and returns connection A without storing it. Under the new lines it calls getReadableDatabase, stores A and returns A. On the second call, today mDatabase is still null, so it enters the helper's synchronized method again and gets A back. Under the new lines it reads the volatile field, sees A open and returns A immediately. After the helper is closed, today the next call reopens and returns a new connection B. Under the new lines close has nulled the field, or isOpen is false, so the slow path reopens, stores B and returns B.

The comment on getDatabase currently says that while mDatabase is null each call asks the helper. That stays true but hides the point, so I rewrite it to describe the caching and the reopen-on-close rule. The class header comment stays accurate as written.

A test, probably next to the existing one that calls init with a context, should pin down three things. Two consecutive getDatabase calls return the same instance. After DatabaseHelper.getInstance().close(), the next call returns an open connection. Writes through that connection into goodsinfo still succeed after the reopen.

@@ -16,7 +16,11 @@
     private static DatabaseHelper instance;
     private static final String DATABASE_NAME = "brilavia.db";
     private static final int DATABASE_VERSION = 1;
-    private static SQLiteDatabase mDatabase;
+    /**
+     * The connection last handed out by getDatabase. Volatile so the lock-free fast path in
+     * getDatabase sees a connection published by another thread.
+     */
+    private static volatile SQLiteDatabase mDatabase;
 
 
     /**
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Forgets the cached connection before closing it, so the next getDatabase opens a fresh one.
+     * Only the volatile field is written here; the class lock is not taken, because getDatabase
+     * holds that lock while it calls into this helper.
+     */
+    @Override
+    public synchronized void close() {
+        mDatabase = null;
+        super.close();
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, so both tables
      * are made together at version 1.
      */
@@ -66,13 +81,22 @@
     }
 
     /**
-     * While mDatabase is null, each call asks the helper for getReadableDatabase. That call
+     * Returns the cached connection while it is open, without taking any lock. Otherwise asks the
+     * helper for getReadableDatabase once, under the class lock, and caches the result. That call
      * returns the helper's open connection, and this class's manager also writes through it.
      */
     public static SQLiteDatabase getDatabase() {
-        if (mDatabase == null) {
-            return getInstance().getReadableDatabase();
+        SQLiteDatabase db = mDatabase;
+        if (db != null && db.isOpen()) {
+            return db;
         }
-        return mDatabase;
+        synchronized (DatabaseHelper.class) {
+            db = mDatabase;
+            if (db == null || !db.isOpen()) {
+                db = getInstance().getReadableDatabase();
+                mDatabase = db;
+            }
+            return db;
+        }
     }
 }
